Reading emoji metadata from a font file only works when the file holds a single font. For a font collection, the reader takes the collection's header for a table directory and gives up with "Cannot read metadata.", even if the fonts inside carry an emoji map.

Callers should be able to read the metadata of any one font in a collection, chosen by its zero-based position, and to ask how many fonts a file holds. Without a choice, the first font is used. A position the file does not have ends in IOException. Plain single-font files must work exactly as today.

readFontMetadata takes a mapped buffer, duplicates it, sets the duplicate to big-endian and starts on the table directory straight away. It skips a 4-byte version and reads the next short as the number of tables. That is right for a file that holds one font, because such a file opens with its directory.

A font collection opens differently. Its first four bytes are the tag "ttcf", followed by a two-byte major version, a two-byte minor version, a four-byte font count and then one four-byte directory offset per font. Each offset leads to an ordinary table directory further into the file. Nothing at the start of the method looks at the first four bytes, so a collection goes down the single-font path.

Take a version 1.0 collection with two fonts whose directories sit at 20 and 240. Under the present lines the tag is skipped as if it were a version, and the short at byte 4 is the major version, so numTables is 1. What follows is then treated as table records, although it is really the list of directory offsets. No meta table is probably ever found there, and the call ends in "Cannot read metadata.". The caller cannot tell this from a font with no emoji map.

With the new lines, the same file and fontIndex 0 first move the duplicate to 20, so the version skip lands on 24 and the count comes from the first font's own directory. With fontIndex 1, the offset entry is at 12 + 4, which is byte 16. It holds 240, and the table count is read at 244. With fontIndex 2 the call throws IOException, since the file has only two fonts.

The smallest change that does this is to move the duplicate to the right directory before the existing walk begins. The rest of the walk can stay as it is. Table offsets inside a collection count from the start of the whole file, not from the start of the chosen font, and the present skip to metaTableOffset already treats the offset as a plain buffer position. Only the comment there needs mending, because "the start of the font" stops being true for the second font of a collection.

I considered trying every font in the collection until one has an emoji map. That would hide the choice from the caller, who could receive metadata that belongs to a different font from the one being drawn. An explicit index is clearer. It does leave the caller needing to know which indexes exist, so a small countFonts goes with it and gives 1 for anything without a collection header.

I also considered a separate reader for collections. It would need the same directory and data map walk, and every caller would have to detect the file type before choosing a method. A fontIndex parameter with a default of 0 keeps one entry point. @JvmOverloads matters here, because a Kotlin default alone gives Java callers nothing: with it, the one-argument form still exists for them as a static method with the same declared exception. Parts of the program do call this class from Java, though the calls I know of there are for other helpers. Who calls the font reader still has to be checked, but none of those callers should need a change.

There is one difference that a caller can notice without passing an index. A well-formed collection that fails today will yield the metadata of its first font, if that font has any. That is the point of the work. A caller that relies on the exception to turn collections away would see it, but I think that is unlikely.

Plain fonts must not shift at all. For them readFontCount gives 1, index 0 passes the range check, and moveToTableDirectory returns without leaving the position changed. The collection test itself needs care: an absolute four-byte read on a very short buffer would throw a different exception from the one the version skip raises now. So isFontCollection first asks for at least 12 remaining bytes, and anything shorter is treated as a plain font and fails where it fails today.

A non-zero index on a plain font could be ignored or refused. I prefer to refuse it with the same IOException, since quietly returning the only font would mask a caller's mistake. Negative indexes are refused in the same check. A collection that declares zero fonts gives a count of 0, so even index 0 is out of range.

The count and the offsets come from the file, so both need bounds. The count is unsigned and could be far larger than the file allows. I compare it with the number of four-byte entries that fit after the 12-byte header. In a 276-byte file that is 66, so a claimed count of 1000 ends in IOException, and a count that passes also fits an Int. A directory offset must leave room for a 12-byte directory header, so 270 in that same file is refused while 264 is allowed. This keeps damaged collection headers within the IOException that the method already declares.

All these fields are unsigned 32-bit values, and the method already masks such reads by hand for the table offset, the data map count and the data map offset. The collection header brings two more. I would rather have one readUnsignedInt for the five reads than copy the mask twice again. For the three existing reads it computes the same expression and moves the position by the same four bytes, so their values do not change.

countFonts works on its own duplicate, so the caller's buffer keeps its position and byte order, as it does with readFontMetadata. readFontCount moves the position of the buffer it is given in order to read the count, and then puts it back, because moveToTableDirectory still needs the file's start afterwards. The offsets are used as plain buffer positions, so a collection is expected to begin at index 0 of the mapping, which is what the table offsets already assume.

Tests should build small buffers by hand. A two-font collection whose fonts have different emoji maps pins down that indexes 0 and 1 give different root positions, that the one-argument call matches index 0, and that 2 and -1 throw IOException. Two fonts sharing one meta table should give the same position for both. A plain font should give the same result as before, a count of 1, and IOException for index 1. An oversized count and an offset too near the end should each throw IOException, and the caller's buffer position should be unchanged after every call.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers in the companion of an abstract class: a synchronized counter
  * kept in encrypted preferences, parsers for semicolon-separated key={value} strings, a Compose
  * permission-guide screen, a reader that finds an emoji metadata block inside a memory-mapped
- * font, and arithmetic on packed text ranges. The helpers share no state with one another; each
- * reads only its arguments and, for the counter, the stored preference. parseResultWithStatus
- * wraps parseResultMap and turns any parse failure into a fallback map. The abstract members at
- * the end are left to subclasses and are never called by the companion.
+ * font or inside one font of a collection, and arithmetic on packed text ranges. The helpers share
+ * no state with one another; each reads only its arguments and, for the counter, the stored
+ * preference. parseResultWithStatus wraps parseResultMap and turns any parse failure into a
+ * fallback map. The abstract members at the end are left to subclasses and are never called by the
+ * companion.
  */
 package app.core.util
 
@@ -375,17 +376,26 @@
          * Walks the OpenType table directory to the meta table, then to an Emji or emji data map.
          * It returns a FontMetadata pointing at that map's root table, and any failed lookup ends
          * in IOException.
-         */
-        @JvmStatic
+         *
+         * In a font collection, fontIndex picks the font whose directory is walked, counted from
+         * zero. A file that is not a collection has index 0 only. An index the file does not have
+         * ends in IOException as well; countFonts tells how many there are.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readFontMetadata(fontData: MappedByteBuffer): FontMetadata {
+        fun readFontMetadata(fontData: MappedByteBuffer, fontIndex: Int = 0): FontMetadata {
             // Works on a duplicate, so the caller's buffer keeps its position; the bytes
             // themselves are shared, not copied.
             val fontDataClone = fontData.duplicate()
             fontDataClone.order(ByteOrder.BIG_ENDIAN)
 
-            // Skips the 4-byte version so the next short is the table count, masked to read it as
-            // unsigned.
+            // A plain font starts with its table directory, so only a collection moves the
+            // position here.
+            moveToTableDirectory(fontDataClone, fontIndex)
+
+            // Skips the directory's 4-byte version so the next short is the table count, masked to
+            // read it as unsigned.
             fontDataClone.position(fontDataClone.position() + 4)
             val numTables = fontDataClone.short.toInt() and 0xFFFF
 
@@ -405,7 +415,7 @@
                 // Skips the checksum, reads the offset as unsigned, then skips the length, so each
                 // record advances 16 bytes.
                 fontDataClone.position(fontDataClone.position() + 4)
-                val offset = fontDataClone.int.toLong() and 0xffffffffL
+                val offset = readUnsignedInt(fontDataClone)
                 fontDataClone.position(fontDataClone.position() + 4)
 
                 // "meta" table tag
@@ -419,18 +429,18 @@
                 throw IOException("Cannot read metadata.")
             }
 
-            // Directory offsets count from the start of the font, so moving by the difference
-            // lands exactly on metaTableOffset.
+            // Directory offsets count from the start of the file, also for the later fonts of a
+            // collection, so moving by the difference lands exactly on metaTableOffset.
             val metaTableSkip = (metaTableOffset - fontDataClone.position()).toInt()
             fontDataClone.position(fontDataClone.position() + metaTableSkip)
             // Skips 12 header bytes to reach the count of data maps.
             fontDataClone.position(fontDataClone.position() + 12)
 
-            val dataMapsCount = fontDataClone.int.toLong() and 0xffffffffL
+            val dataMapsCount = readUnsignedInt(fontDataClone)
 
             for (j in 0 until dataMapsCount) {
                 val tag = fontDataClone.int
-                val dataOffset = fontDataClone.int.toLong() and 0xffffffffL
+                val dataOffset = readUnsignedInt(fontDataClone)
                 // Reads and discards the map's length to keep the 12-byte record stride.
                 fontDataClone.int
 
@@ -461,6 +471,84 @@
 
             // Reached when the meta table has no Emji or emji map.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Tells how many fonts a file holds; every index below that number can be passed to
+         * readFontMetadata. Data without a collection header counts as one font. Example: a
+         * collection of two fonts gives 2, a plain font gives 1. A collection whose count cannot
+         * fit in the file ends in IOException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun countFonts(fontData: MappedByteBuffer): Int {
+            // Works on a duplicate for the same reason as readFontMetadata.
+            val fontDataClone = fontData.duplicate()
+            fontDataClone.order(ByteOrder.BIG_ENDIAN)
+            return readFontCount(fontDataClone)
+        }
+
+        /**
+         * Moves the buffer from the start of the file to the table directory of the font at
+         * fontIndex. For a plain font that is where the buffer already stands.
+         */
+        @Throws(IOException::class)
+        private fun moveToTableDirectory(fontData: ByteBuffer, fontIndex: Int) {
+            if (fontIndex < 0 || fontIndex >= readFontCount(fontData)) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            if (!isFontCollection(fontData)) {
+                return
+            }
+
+            // One 4-byte directory offset per font follows the 12-byte collection header.
+            // readFontCount has already made sure that all of them lie inside the file.
+            fontData.position(fontData.position() + 12 + 4 * fontIndex)
+            val directoryOffset = readUnsignedInt(fontData)
+
+            // The 12-byte header of the directory itself has to fit as well.
+            if (directoryOffset > fontData.limit() - 12) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            fontData.position(directoryOffset.toInt())
+        }
+
+        /**
+         * Reads the font count of a collection, or gives 1 for any other data. The buffer's
+         * position is the same afterwards.
+         */
+        @Throws(IOException::class)
+        private fun readFontCount(fontData: ByteBuffer): Int {
+            if (!isFontCollection(fontData)) {
+                return 1
+            }
+
+            // Skips the tag and the two version shorts to reach the count.
+            val start = fontData.position()
+            fontData.position(start + 8)
+            val fontCount = readUnsignedInt(fontData)
+            val maxFontCount = fontData.remaining() / 4
+            fontData.position(start)
+
+            // A count with more offsets than the file has room for is damaged data.
+            if (fontCount > maxFontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            return fontCount.toInt()
+        }
+
+        // Data too short for the 12-byte collection header is treated as a plain font.
+        private fun isFontCollection(fontData: ByteBuffer): Boolean {
+            // "ttcf" collection tag
+            return fontData.remaining() >= 12 && 1953784678 == fontData.getInt(fontData.position())
+        }
+
+        // Reads the next 4 bytes as an unsigned number and moves the position past them.
+        private fun readUnsignedInt(fontData: ByteBuffer): Long {
+            return fontData.int.toLong() and 0xffffffffL
         }
 
         @JvmStatic
